The local city list is copied out of the assets once and then kept for good. An app update that ships a newer list never reaches existing users, and if the first copy fails or is cut short, the city screens stay empty or broken until the app's data is cleared. After each install or update of the app, copyDBFile should bring in the shipped list again, including for users who already have a file. If that doesn't work, the previous list must stay usable, or the lists come back empty if there is none, and the next call should try again.

copyDBFile decides whether to work with a single question: does the database file exist? If it does, the method returns at once. The comment above that check already admits the price: a failed copy is not retried and a newer asset is never picked up. Existence says that something was written at some time. It does not say that the something is complete, or that it came from the assets the app carries today. Those are the two facts I need the check to cover.

The failure path makes this worse. When the copy throws an IOException, the catch block deletes the partial file and then creates a database with an empty city table in the same place. That keeps later queries from failing, but it also produces a file that satisfies the existence check. A single bad moment, such as a full disk on the first start, therefore becomes permanent: every later call sees the file and returns, and the city list stays empty.

There is a third route to a bad file that the catch block cannot reach. The bytes are written straight to the final path, so if the process is killed halfway through the loop, no exception handler runs and a truncated file is left under the real name. The next call finds it and keeps it. Queries then read a damaged database. Any fix that only improves the handler would miss this case, so the final path must not receive bytes until they are all there.

To recognise a newer asset I need something that changes when the app's contents change. The package's lastUpdateTime does this: it moves on every install or update, including a development build whose version code stays the same. I store the value the current copy was made for in a small preferences file and compare it for equality. If it matches and the file exists, the method returns as quickly as it does now, apart from one package lookup and one preference read.

A tempting shortcut is to compare lastUpdateTime with the file's own modification time and store nothing. I decide against it because both values depend on the device clock. If the clock runs ahead when the copy is made and is corrected before the next update, the old file looks newer than the update and the new list is missed. A recorded value compared for equality has no opinion about which moment is later, so clock changes cannot confuse it in that way.

Take an app whose lastUpdateTime is 1000 at first start and 2000 after an update. Under the present lines the first call copies the file, and the call after the update sees that it exists and returns, so the old list stays. Under the new lines the first call records 1000. After the update the comparison is 1000 against 2000, the asset is copied again and 2000 is recorded. A further call compares 2000 with 2000 and does nothing.

Now take a first start where opening or writing fails. Today an empty table is created and the second call returns early, so getAllCities gives an empty list from then on. With the new behaviour the temporary file is removed, nothing is recorded and no database file appears. The query method already returns an empty list when the file is missing, so the screen sees the same empty result for the moment. The next call finds no file, tries again, and fills the list if the cause has gone.

That is why I drop the empty table rather than keep it as a marked fallback. Its only purpose is to let queries return no rows, and the missing-file guard in query does the same without leaving something that resembles a real copy. Files from before this change need no special handling either. They have no recorded value, the default of -1 does not match a real update time, and so they are replaced once, whether they hold a good list, an empty table or a truncated one.

Replacing an existing file brings a risk that the present code does not have, since it never touches one. I therefore write the asset to a temporary file next to the database and rename it over the old one only when it is ready. Being in the same folder, the rename stays on one file system and takes the place of the old file in a single step. If anything before it fails, the old list has not been touched and keeps serving queries.

Ready should mean more than that the bytes arrived. A wrong or damaged asset can copy without any IOException and would then push out a list that works. So before the rename I open the temporary file read-only and require its city table to have at least one row. A file that is not a database, or lacks the table, raises an SQLiteException, which I treat as a failed copy. With no earlier file, an asset with zero rows still ends in an empty list, as it does today.

Order matters at the end. The update time is recorded only after the rename succeeds, so a kill between the two costs one extra copy and nothing else. The reverse order could record a copy that never happened. I also sync the file's contents before closing it, since flush on a plain FileOutputStream does not force data to storage, and after a power cut a renamed but empty file could otherwise sit beside a matching record. That needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use.

For callers nothing changes in shape. Both city list activities call copyDBFile right after constructing the manager and then read all cities, so each opening of those screens is also the retry. If the asset is missing altogether, each opening makes one attempt that fails early, which is cheap. The method runs wherever it is called, probably on the main thread, so the first opening after an update takes about as long as a first start does now, plus the row check.

Tests should pin down the transitions. A call with an unchanged update time must leave the file alone, and a changed one must replace it. An existing file with no recorded value must be replaced once. A failing or unusable asset must leave the earlier file and its rows as they were, record nothing, and succeed on a later call when the asset is good. With no earlier file, failure must leave no database behind and getAllCities must return an empty list. The class description and the comment in query also need to say this.

@@ -5,8 +5,12 @@
 package com.eltalin.baidushenghuo.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.eltalin.baidushenghuo.bean.City;
 
@@ -14,14 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The local city list: a SQLite file shipped in the assets, copied once into the app's database
- * folder by copyDBFile and then read from there. Table city(name, pinyin, lat, lng), listed in
- * pinyin order. Without the asset an empty table is made, so the lists come back empty.
+ * The local city list: a SQLite file shipped in the assets, copied into the app's database folder
+ * by copyDBFile once per install or update of the app and then read from there. Table
+ * city(name, pinyin, lat, lng), listed in pinyin order. As long as no copy has succeeded there is
+ * no file, and the lists come back empty.
  */
 public class DBManager {
     private static final String ASSETS_NAME = "china_cities.db";
@@ -31,6 +35,8 @@
     private static final String PINYIN = "pinyin";
     private static final String LAT = "lat";
     private static final String LNG = "lng";
+    private static final String PREFS_NAME = "china_cities";
+    private static final String KEY_COPIED_FOR = "copied_for_update_time";
 
     private final Context mContext;
     private final File dbFile;
@@ -41,12 +47,15 @@
     }
 
     /**
-     * Copies the city database out of the assets unless it is already there.
+     * Copies the city database out of the assets unless that was already done since the app was
+     * last installed or updated. If it fails, an earlier file stays in use and the next call tries
+     * again.
      */
     public void copyDBFile() {
-        // An existing file, whether copied or the empty fallback, is kept. So a failed copy is not
-        // retried and a newer asset is never picked up.
-        if (dbFile.exists()) {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long updateTime = getAppUpdateTime();
+        // A file without a recorded time may be outdated or incomplete, so it is replaced once.
+        if (dbFile.exists() && prefs.getLong(KEY_COPIED_FOR, -1) == updateTime) {
             return;
         }
         File dir = dbFile.getParentFile();
@@ -55,11 +64,25 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // The current file is only replaced by a complete and readable one, and the time is only
+        // recorded after that.
+        File tempFile = new File(dbFile.getPath() + ".tmp");
+        if (copyAssetTo(tempFile) && holdsCities(tempFile) && tempFile.renameTo(dbFile)) {
+            prefs.edit().putLong(KEY_COPIED_FOR, updateTime).apply();
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the asset to the given file. Returns false if that fails, maybe with a partial file.
+     */
+    private boolean copyAssetTo(File target) {
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
         try {
             is = mContext.getAssets().open(ASSETS_NAME);
-            os = new FileOutputStream(dbFile);
+            os = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the asset, and each pass writes only the bytes
@@ -67,15 +90,11 @@
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
-            os.flush();
+            // Without this a power cut could keep the later rename but lose the contents.
+            os.getFD().sync();
+            return true;
         } catch (IOException e) {
-            // Drops any partial copy and leaves an empty city table, so later queries return no
-            // rows instead of failing.
-            dbFile.delete();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + NAME + " TEXT, " + PINYIN + " TEXT, "
-                    + LAT + " TEXT, " + LNG + " TEXT)");
-            db.close();
+            return false;
         } finally {
             // Output is closed before input, and errors on close are ignored.
             try {
@@ -83,6 +102,30 @@
                 if (is != null) is.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Whether the file opens as a database whose city table has at least one row.
+     */
+    private boolean holdsCities(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return DatabaseUtils.queryNumEntries(db, TABLE_NAME) > 0;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
+    }
+
+    private long getAppUpdateTime() {
+        try {
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. A fixed value still allows one copy.
+            return 0;
         }
     }
 
@@ -104,7 +147,8 @@
 
     private List<City> query(String sql, String[] args) {
         List<City> result = new ArrayList<>();
-        // Before copyDBFile has run there is no file, so this gives an empty list.
+        // There is no file before copyDBFile has run or while no copy has succeeded, so this gives
+        // an empty list.
         if (!dbFile.exists()) {
             return result;
         }
